The tab row's bar slides with the pager, but its color does not follow. While a page is dragged, the bar keeps the old page's color and then jumps to the new one the moment the current page changes, and the tab titles switch color just as abruptly. With a different color per page this looks like a flicker in the middle of a smooth movement.

The bar and the titles should change color gradually, in step with the scroll position, in both directions and also after a tap on a tab. Once the pager rests, the colors must be exactly those of today.

The bar takes its color from tabList[pagerState.currentPage], and each title compares pagerState.currentPage with its own index to choose between that same entry and UnselectedTabTextColor. currentPage is an integer, so both colors can only change in one step. The bar's position, on the other hand, follows the pager's scroll continuously, as the header comment says. The movement is smooth and the color is not, and that mismatch is the whole problem.

Take a list of red and blue, with the pager on page 0 and dragged 0.4 of the way to page 1. At present the bar is pure red, title 0 is pure red and title 1 has the unselected color. A little further on, currentPage becomes 1, and within one frame the bar turns pure blue, title 1 turns blue and title 0 drops to the unselected color. The bar is then still between the two tabs, which is where a jump is easiest to see.

What I need is a continuous position. PagerState offers currentPageOffset next to currentPage, and their sum is the position measured in pages. The sum also hides the moment when currentPage changes: page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5. If I worked from the offset alone, I would have to treat its sign and the change of page separately, so I put the sum in a small scrollPosition property and let everything else depend on it.

An alternative is to wrap the present lookup in a time-based color animation. That would soften the jump, but the animation would start only when currentPage changes and would then run on its own clock. A slow drag would show one solid color for half the way, and a finger held still between two pages would show a finished color under an unfinished movement. Deriving the color from the scroll position ties it to the finger, and it reverses by itself when the drag is reversed.

For the bar, colorAt takes the entry at the truncated position and the entry after it, and blends them by the fractional part. In the red and blue example, position 0.4 gives a blend with fraction 0.4, and position 0.6, which is page 1 with offset -0.4, gives fraction 0.6. At position 1 the result is blue. When list is empty, every entry is DefaultTabColor, so the bar should look the same throughout the scroll.

For the titles, each tab's weight is one minus its distance from the position, and the title blends from the unselected color towards the bar's current color by that weight. At position 0.4, title 0 has weight 0.6 and title 1 has weight 0.4. A tab a full page or more away has a weight of zero or less and stays unselected. I aim at the bar's color rather than the tab's own entry because the existing comment says that the text matches the bar, and because this needs no lookup by tab index.

That second reason matters for lists that are shorter than pagerTitles. Today an entry is only read for currentPage, so a list that covers the pages actually reached works. Reading an entry for each neighbouring tab could fail earlier than it does now. In colorAt, the truncated position is the current page or the one before it, assuming offsets stay below a full page, and a missing following entry falls back to the entry in hand. Resting on a page without an entry still goes out of range as before, so I keep that requirement in the comment and only adjust its wording.

The resting colors need some care. Color's lerp probably interpolates in another color space and converts back, so even a fraction of 0 or 1 might come back slightly rounded. The blend helper therefore returns the first color unchanged for fractions of 0 or less, and the second unchanged for 1 or more, and calls lerp only in between. At rest the bar then has exactly tabList[currentPage], the selected title has the same color, and the others have exactly UnselectedTabTextColor. The lower guard also covers a slightly negative position at the first page.

The position changes on nearly every frame of a scroll, and every title depends on it. Read directly in composition, it would recompose all titles each frame, including those whose color stays put. I move the title into its own composable and compute the color in derivedStateOf, so a title recomposes only when its resulting color differs. The remember keys include the color list. In the default case that list is rebuilt by pagerTitles.map, but lists compare by content, so an equal one does not discard the remembered state.

UnselectedTabTextColor is passed in as a parameter instead of being read inside the derived calculation. That calculation is an ordinary lambda, and I do not want it to depend on how the theme declares its colors. The bar reads the position directly in the indicator slot, since it is a single Box whose color really does change on every frame of a scroll between two differently colored pages.

Selection itself stays as it is: selected still compares currentPage with the index, so accessibility and the tab's own state continue to change at the same moment as today. A tap on a distant tab scrolls the pager, and the position probably passes through the pages in between, so their colors appear briefly. That is also what the integer lookup does now, only in steps. The signature of R1HorizontalPagerTabs is not touched, so callers need no change.

A test should pin down colorAt and the title weights at a few positions. With red and blue, position 0 must equal red exactly and position 1 blue exactly, while 0.5 must equal neither. A list with one entry at position 0.3 must return that entry and not throw. On a composed row, it is worth checking that the colors match from either side of the page change, at page 0 with offset 0.5 and page 1 with offset -0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs tied to an accompanist PagerState. Tapping a tab animates the pager to that
  * page, and a 4dp rounded bar follows the pager's scroll under the current tab. Colors come from
- * the list, one per page, or the default tab color for every page when the list is empty. Both the
- * bar and the selected tab's text use the color at the current page. While there are no titles, a
- * centered spinner is shown instead of the row.
+ * the list, one per page, or the default tab color for every page when the list is empty. While the
+ * pager moves between two pages, the bar blends from one page's color to the other's, and the titles
+ * of the two tabs fade between that color and the unselected color. Once the pager rests, the bar
+ * and the selected tab's text use exactly the color at the current page. While there are no titles,
+ * a centered spinner is shown instead of the row.
  */
 package ui.ixsanex.r1
 
@@ -21,10 +23,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -33,6 +39,53 @@
 import link.prirovex.mikanandroid.compose.theme.DefaultTabColor
 import link.prirovex.mikanandroid.compose.theme.ProgressIndicatorColor
 import link.prirovex.mikanandroid.compose.theme.UnselectedTabTextColor
+import kotlin.math.abs
+
+// The scroll position in pages. It stays continuous when currentPage changes halfway between two
+// pages, because the offset changes sign at the same moment.
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffset
+
+// The ends are returned untouched, so a resting pager shows the exact colors without any rounding
+// from the interpolation.
+private fun blend(from: Color, to: Color, fraction: Float): Color = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    else -> lerp(from, to, fraction)
+}
+
+// The color at a position between two pages. If the following page has no color, the color of the
+// page before it is kept.
+private fun List<Color>.colorAt(position: Float): Color {
+    val page = position.toInt()
+    val from = this[page]
+    val to = getOrElse(page + 1) { from }
+    return blend(from, to, position - page)
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabTitle(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    pageColors: List<Color>,
+    unselectedColor: Color,
+) {
+    // The position changes on every frame of a scroll. The derived state recomposes only the
+    // titles whose color really changes.
+    val color by remember(index, pagerState, pageColors, unselectedColor) {
+        derivedStateOf {
+            val position = pagerState.scrollPosition
+            // 1 when the pager rests on this tab, 0 or less from a full page away.
+            val weight = 1f - abs(position - index)
+            // The title fades towards the bar's color, so both match on the current page.
+            blend(unselectedColor, pageColors.colorAt(position), weight)
+        }
+    }
+    Text(text = title, color = color)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -53,8 +106,8 @@
     // tabRow color
     val tabList = when (list.isEmpty()) {
         // This makes one default color per title. A non-empty list is used as given, so it needs
-        // an entry for every page that currentPage can reach, or the lookups below go out of
-        // range.
+        // an entry for every page that currentPage can reach, or the lookup in colorAt goes out
+        // of range.
         true -> pagerTitles.map { DefaultTabColor }
         false -> list
     }
@@ -78,7 +131,8 @@
                 modifier = modifier
                     .padding(start = indicaterPadding, end = indicaterPadding)
                     .background(
-                        tabList[pagerState.currentPage],
+                        // The color moves with the scroll, just as the bar itself does.
+                        tabList.colorAt(pagerState.scrollPosition),
                         RoundedCornerShape(50)
                     )
             )
@@ -99,13 +153,12 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(
-                        text = title,
-                        color = when (pagerState.currentPage == index) {
-                            // The text color matches the bar's color for the same page.
-                            true -> tabList[pagerState.currentPage]
-                            false -> UnselectedTabTextColor
-                        }
+                    PagerTabTitle(
+                        title = title,
+                        index = index,
+                        pagerState = pagerState,
+                        pageColors = tabList,
+                        unselectedColor = UnselectedTabTextColor,
                     )
                 },
             )
